A ring scheduled for one client world can show up in a different one. Nothing clears the queue while no world is loaded: tickAll just returns. Anything queued during a disconnect or world switch then fires all at once in whatever world loads next, at coordinates that meant something only in the old world. A ring queued just before a dimension change is drawn into the new dimension the same way.

Each ring should appear only in the world that was loaded when it was scheduled, or not at all. Leftovers should never leak into a later session.

Today each task stores only a position, a particle, a density and an unused tick counter. The static ACTIVE_TASKS list holds every task until tickAll runs with a non-null client world. At that point removeIf calls tick on each task, which draws the ring and returns true. If client.field_1687 is null, tickAll returns early and leaves the list as it is.

That early return is the problem. The schedule overloads are reached through class_310.method_1551().execute(...), so they run on the client thread at some later point. That can fall just before a disconnect or while the client is between worlds. Those tasks stay queued for as long as the world is null. When a world loads again, possibly a different server or dimension, the first tickAll draws all of them there.

The coordinates are raw doubles copied from the player or passed in. In the new world they point at some unrelated spot. The same happens without any null gap if the client probably swaps its world object on a dimension change between the schedule call and the next tickAll.

So a task needs to know which world it belongs to. The cheapest reliable marker is the class_638 instance itself, taken from class_310.method_1551().field_1687 when the task is built. The file already reads that field the same way in tickAll. I add a small private static helper, currentWorld(), so the constructors and tickAll share one way of asking for the loaded world. The task keeps the reference in a new final field, scheduledWorld. I compare by reference because I mean "the same loaded world object", not an equal-looking one.

I considered capturing the world only in the schedule overloads. But both constructors are public, so a task built directly and handed to tick would miss the check. Capturing it in both constructors covers every way a task comes into being.

I also considered filtering in tickAll alone, with removeIf(task -> task.world != world || task.tick(world)). Instead I put the check at the top of tick itself. When the world passed in is not scheduledWorld, tick returns true without spawning anything. That protects any direct caller of tick, and tickAll's removeIf line can stay as it is. The task still reports itself finished either way, so tickAll still empties the list in a single pass.

For the null case I clear ACTIVE_TASKS instead of keeping the tasks around. Nothing can be drawn without a world. Any task queued during that gap has either a null scheduledWorld or a world that has just been left, and neither may ever be drawn. Clearing at once keeps the list from growing while the player sits on a menu.

The reference check would drop such tasks later anyway, but only after the next world loads. Until then the list keeps a reference to the old world object, which is probably a large graph to hold for nothing.

Edge cases. A task built while no world is loaded gets scheduledWorld == null. If the next tickAll also sees null, the list is cleared. If a world has loaded by then, null != world and the task ends silently. Either way it never draws. A task scheduled and ticked within the same world behaves exactly as now: the same 64 angles, the same method_43048(100) < densityPercent test, the same jitter and outward velocity of x1 / 7.5. The tick field stays as it is. The header comment needs updating: it now has to say rings appear at most once, and when they are discarded. The comments above tickAll and tick also need adjusting, so none of them claims every task always draws.

Two examples. First, a ring is scheduled at (100, 64, 200) while world A is loaded, and the client switches to world B before the next tickAll. At present tickAll passes B to tick, and up to 64 particles appear around (100, 64, 200) in B. With the change, tick sees B != A, draws nothing and returns true. removeIf drops the task, and nothing appears.

Second, three tasks are queued and tickAll runs while field_1687 is null. At present the list still holds three tasks afterwards. They all fire in the next world. With the change the list is empty after that call.

Callers only use the two schedule overloads and tickAll. Their signatures and return types do not change, so those call sites compile and behave the same in the normal case. A caller would notice only three things: rings scheduled for a world that is gone never appear, the queue is emptied while no world is loaded, and tick on a foreign world draws nothing.

A test should pin down three cases. Scheduling and ticking within the same world still spawns particles. A task ticked against a different class_638 spawns none yet still returns true. A tickAll with a null world leaves ACTIVE_TASKS empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static list of pending particle rings, each with a fixed centre, a particle type and a
- * density percentage. The schedule overloads append to the list, and tickAll hands each task the
- * current world through tick. A task draws one ring of up to 64 particles around its centre and
- * then reports itself finished, so every scheduled ring appears exactly once.
+ * Keeps a static list of pending particle rings, each with a fixed centre, a particle type, a
+ * density percentage and the client world that was loaded when it was built. The schedule
+ * overloads append to the list, and tickAll hands each task the current world through tick. A task
+ * draws one ring of up to 64 particles around its centre and then reports itself finished, so every
+ * scheduled ring appears at most once. A ring whose world is no longer the loaded one is dropped
+ * without drawing anything, and the list is emptied while no world is loaded at all.
  */
 package quadadex.genshin.vision_utilities;
 
@@ -24,6 +26,11 @@
     private final class_2394 particle;
     private final double densityPercent;
     private final int tick;
+    /**
+     * The client world that was loaded when the task was built; the ring is only ever drawn into
+     * this world.
+     */
+    private final class_638 scheduledWorld;
 
     public ClaimVisionTask(class_1657 player, class_2394 particle, double densityPercent) {
         // The position is copied when the task is built, so the ring stays where the player was at
@@ -34,6 +41,7 @@
         this.particle = particle;
         this.densityPercent = densityPercent;
         this.tick = 0;
+        this.scheduledWorld = currentWorld();
     }
 
     public ClaimVisionTask(double x,double y, double z, class_2394 particle, double densityPercent) {
@@ -43,6 +51,7 @@
         this.particle = particle;
         this.densityPercent = densityPercent;
         this.tick = 0;
+        this.scheduledWorld = currentWorld();
     }
 
     public static void schedule(class_1657 player, class_2394 particle, double densityPercent) {
@@ -54,15 +63,31 @@
     }
 
     public static void tickAll() {
-        class_310 client = class_310.method_1551();
-        class_638 world = client.field_1687;
-        if (world == null) return;
-        // tick always returns true, so removeIf drops every task right after its first ring.
+        class_638 world = currentWorld();
+        if (world == null) {
+            // Nothing can be drawn without a world, and anything queued now belongs to a world that
+            // has been left, so it must not surface once the next world loads.
+            ACTIVE_TASKS.clear();
+            return;
+        }
+        // tick always returns true, so removeIf drops every task right after its first ring; a task
+        // from another world is dropped by the same call without drawing anything.
         ACTIVE_TASKS.removeIf(task -> task.tick(world));
     }
 
-    // Spawns a single ring of particles; returning true removes the task afterwards.
+    /** The client world that is loaded right now, or null while none is. */
+    private static class_638 currentWorld() {
+        return class_310.method_1551().field_1687;
+    }
+
+    // Spawns a single ring of particles into the world the task was built in; returning true
+    // removes the task afterwards.
     public boolean tick(class_638 world) {
+        if (world != scheduledWorld) {
+            // The centre was taken in another world; drawing it here would put particles at an
+            // unrelated spot, so the task simply ends.
+            return true;
+        }
         double radius = 1.0;
         int particlesPerRing = 64;
 
